Editing a table can still throw straight at the caller: if the repository fails before it returns its Single, the exception escapes invoke instead of arriving as a Failure. Callers who only handle the emitted Result miss it. Such exceptions should reach them as the same failure as stream errors.

invoke promises a Single<Result<T, ErrorResponse>>, and its chain starts with a direct call to guestEventRepository.editTable. The onErrorResumeNext(EditTableErrorMapper) step only handles errors that the returned Single signals. If editTable itself throws, for instance while it checks or translates an argument, there is no Single yet and no operator has been attached. The exception therefore leaves invoke on the caller's stack, and a subscriber's handling of the Result never runs.

Suppose the repository throws an IllegalArgumentException for type = "hexagon" before it builds its Single. Today invoke throws that exception and returns nothing. With the change, the exception becomes Single.error(e), EditTableErrorMapper turns it into an unexpected failure result, and the existing map step processes that result like any other failure. For a type the repository accepts, such as "round", the repository's own Single goes into the chain unchanged in both cases.

Single.defer would be shorter and would also capture the exception. However, it would postpone the repository call until subscription and repeat the call for every subscriber. For an operation that modifies a table, I don't want to alter when or how often the request is made as a side effect of this fix. A small private function with a try/catch keeps the call where it is, inside invoke. Returning Single.error from it, rather than building a Failure there, leaves EditTableErrorMapper as the only place that translates throwables from the repository. I catch Exception and not Throwable, so a serious Error thrown by the call still propagates.

The signature of invoke and the constructor stay as they are, so the GuestModule binding that builds EditTableUseCaseImpl(get()) is unaffected. A caller that wraps invoke in its own try/catch will now receive a Failure for these exceptions instead. A test should use a repository whose editTable throws directly, and assert that invoke returns normally and that its Single emits a Failure. A second test should check that editTable is called exactly once, before anyone subscribes.

@@ -34,7 +34,7 @@
         position: Int?,
         typeClass: KClass<T>
     ): Single<Result<T, ErrorResponse>> =
-        guestEventRepository.editTable(eventId, tableId, name, type, seats, position)
+        requestEdit(eventId, tableId, name, type, seats, position)
             .onErrorResumeNext(EditTableErrorMapper)
             .map { result ->
                 when (result) {
@@ -52,6 +52,22 @@
                 }
             }
 
+    // The repository can also throw before it returns its Single. Such an exception is moved into
+    // the stream, so that it is mapped like an error the stream signals itself.
+    private fun requestEdit(
+        eventId: Int,
+        tableId: Int,
+        name: String,
+        type: String,
+        seats: Int,
+        position: Int?
+    ): Single<Result<TableEntity, CustomError>> =
+        try {
+            guestEventRepository.editTable(eventId, tableId, name, type, seats, position)
+        } catch (e: Exception) {
+            Single.error(e)
+        }
+
     // Turns a stream error into an unexpected failure result
     private object EditTableErrorMapper : (Throwable) -> Single<Result<TableEntity, CustomError>> {
         override fun invoke(error: Throwable): Single<Result<TableEntity, CustomError>> =
